The follow/unfollow confirmation on the fans and followed grids is misleading and gives no feedback. In the fans list the dialog always says "关注", even on a row whose label reads "取消关注" because the fan is already followed back. The dialog never says which user it is about. When the server rejects the request, nothing happens at all. The confirmation should name the action the tap really performs and the user it targets. After the reply, the user should be told whether the action succeeded or failed.

Today the label in each cell gets an Event listener built from the row's user_id and the adapter's list type. When tapped, Event builds an AlertDialog whose title depends only on that type. The fans list (type 1) always gets "关注" and the followed list (type 2) always gets "取消关注". Confirming posts userid and attention_id to user/attention with putHandler as the callback. putHandler reloads the hosting activity when the bundle's code is zero and silently does nothing otherwise.

The mismatch sits in the fans list. The bind code already picks the label per row: flag 0 shows "关注" and flag 1 shows "取消关注". The listener ignores that distinction. Take a fan row with flag 1 and nickname "小明". The label reads "取消关注", but the dialog title reads "关注". Both lists send the same request to the same endpoint, and the followed list uses it to unfollow, so the endpoint probably toggles. That means the user is asked to confirm "follow" while actually unfollowing. The dialog has no message either, so nothing in it ties the prompt to the row that was tapped.

The cause is simple. Event is built with only the user id and the list type. It has no way to know whether the row is already followed, and no way to name the user. The fix belongs where the listener is built, since that is the only point where the row's JSON is at hand. I want Event to carry two more facts from bind time: whether the target is already followed, and the target's nickname.

For the fans list, "already followed" is flag equal to 1, which is the same test that chooses the "取消关注" label. Any other flag counts as not followed, so the dialog asks to follow. That matches the label for flag 0. For an unexpected flag value, the label keeps whatever the recycled view held, while the dialog asks to follow. I leave that label behaviour alone because it is not part of this request. For the followed list, every row is unfollowable by definition, so the value is simply true. That matches the "取消关注" label set right beside it.

I considered deriving the title inside Event from the type plus a flag integer. A boolean stating the action is clearer, and it keeps Event free of the fans-list flag encoding. The title becomes "取消关注" when following and "关注" otherwise. I make it a final local so the positive-button callback can reuse the same text.

Event is a public inner class, so I keep its two-argument constructor working rather than replacing it. It delegates with following set to type == 2 and an empty nickname. That reproduces the old titles exactly for types 1 and 2, with no message. The one difference is that any other type now gets "关注" instead of an empty title. No such Event is built today, because getView only creates Event for types 1 and 2. The type field stays assigned even though the title no longer reads it.

For the nickname I use optString rather than getString. A missing nickname should not throw while the listener is being attached. The message is only set when the nickname is non-empty, and an empty one leaves a plain titled dialog as before. For the 小明 row, the dialog now shows the title "取消关注" and the message "确定取消关注“小明”吗？". For a flag 0 fan named 小红, it shows "关注" and "确定关注“小红”吗？". For a followed-list row, the title is "取消关注" as before, now with the name underneath.

For feedback, putHandler needs to know which action was confirmed. The handler is shared by the whole adapter, so I keep one field that the positive button sets to the title just before posting. It starts as "操作", so a reply arriving without any confirmation still produces a readable toast. On code zero, the handler shows the action plus "成功" and then reloads exactly as before. On any other code, it shows the action plus "失败" and still leaves the grid untouched. With the 小明 example, a zero reply gives "取消关注成功" followed by the same initData reload as today. A non-zero reply, which used to show nothing, now gives "取消关注失败".

Using a single field means that two confirmations fired back to back before either reply arrives would both report the later action. Each dialog is modal and the reply usually arrives quickly, so I accept that rather than threading the action through the request. Changing the request would mean touching the map sent to the server, and that payload must stay exactly as it is: userid and attention_id to user/attention.

I also need to check how PostUtils fills the bundle on a network error. If it sends no code at all, getInt returns 0. That case already triggers a reload today, and it would now also show a success toast. This is probably not how PostUtils behaves, but it is worth checking. I do not change the zero test itself.

The changes are spread over a few spots: the Toast import, the new field next to the other adapter state, the handler along with its comment, the two listener constructions in getView, Event's fields and constructors along with its class comment, and the dialog building. The comments on putHandler and Event currently describe the old behaviour, so I update them. The confirmation comment gains a mention of remembering the action.

A test should pin down a few cases. A fans row with flag 1 must give an Event whose dialog title is "取消关注". A fans row with flag 0 must give "关注". The message must name the nickname and be absent when the nickname is empty. The two-argument constructor must still yield "关注" for type 1 and "取消关注" for type 2. putHandler must toast "成功" and reload on code 0. It must toast "失败" without reloading on any other code.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.ly.sxh.R;
@@ -49,8 +50,15 @@
 	private JSONObject currentJson;
 
 	/**
-	 * Receives the reply to the user/attention post. A zero code in the message bundle makes the
-	 * hosting activity rebuild its data; any other code leaves the grid unchanged.
+	 * The action last confirmed in the follow dialog, either the follow or the unfollow label
+	 * text. putHandler uses it to tell the user how the request ended.
+	 */
+	private String pendingAction = "操作";
+
+	/**
+	 * Receives the reply to the user/attention post. A zero code in the message bundle shows a
+	 * success toast and makes the hosting activity rebuild its data; any other code shows a
+	 * failure toast and leaves the grid unchanged.
 	 */
 	Handler putHandler = new Handler() {
 		@Override
@@ -58,11 +66,16 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			if (data.getInt("code") == 0) {
+				Toast.makeText(context, pendingAction + "成功", Toast.LENGTH_SHORT)
+						.show();
 				if (type == 1) {// 粉丝
 					((FansGridActivity) context).initData();
 				} else if (type == 2) {// 关注
 					((GuanzhuGridActivity) context).initData();
 				}
+			} else {
+				Toast.makeText(context, pendingAction + "失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -154,15 +167,19 @@
 				} else if (json.getInt("flag") == 1) {
 					holder.tvType.setText("取消关注");
 				}
+				// The confirmation follows the row's flag: flag 1 means this fan is already
+				// followed back, so the dialog asks to unfollow; any other flag asks to follow.
 				holder.tvType.setOnClickListener(new Event(json
-						.getString("user_id"), this.type));
+						.getString("user_id"), this.type,
+						json.getInt("flag") == 1, json.optString("nickname")));
 			} else if (this.type == 2) {
 				currentJson = json;
 				remId = position;
 				// Every row in the followed list offers unfollow, regardless of flag.
 				holder.tvType.setText("取消关注");
 				holder.tvType.setOnClickListener(new Event(json
-						.getString("user_id"), this.type));
+						.getString("user_id"), this.type, true, json
+						.optString("nickname")));
 			}
 			holder.tvName.setText(json.getString("nickname"));
 			holder.tvFansCnt.setText(json.getString("fans_count") + "粉丝");
@@ -210,17 +227,31 @@
 	}
 
 	/**
-	 * Click listener for the follow label. It holds the target user id and the list type captured
-	 * at bind time.
+	 * Click listener for the follow label. It holds the target user id, the list type, whether
+	 * the target is already followed and the target's nickname, all captured at bind time.
 	 */
 	public class Event implements View.OnClickListener {
 
 		private String uId;
 		private int type;
-
+		/** Whether the target user is already followed, so confirming means unfollowing. */
+		private boolean following;
+		/** The target user's nickname, shown in the confirmation message when present. */
+		private String nickname;
+
+		/**
+		 * Keeps the earlier behaviour: the fans list asks to follow and the followed list asks to
+		 * unfollow, without naming the user.
+		 */
 		public Event(String uId, int type) {
+			this(uId, type, type == 2, "");
+		}
+
+		public Event(String uId, int type, boolean following, String nickname) {
 			this.uId = uId;
 			this.type = type;
+			this.following = following;
+			this.nickname = nickname;
 		}
 
 		@Override
@@ -230,20 +261,23 @@
 			switch (v.getId()) {
 			case R.id.tv_type:
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				String title = "";
-				if (this.type == 1)
-					title = "关注";
-				else if (this.type == 2)
-					title = "取消关注";
+				// The title names the action this tap really performs, which for the fans list
+				// depends on whether the fan is already followed back.
+				final String title = following ? "取消关注" : "关注";
 				builder.setTitle(title);
+				if (nickname != null && nickname.length() > 0) {
+					builder.setMessage("确定" + title + "“" + nickname + "”吗？");
+				}
 				builder.setNegativeButton("取消", null);
-				// Confirming posts the current user's id and the target id to user/attention, with
-				// putHandler as the callback. Cancelling sends nothing.
+				// Confirming remembers the action for the reply toast, then posts the current
+				// user's id and the target id to user/attention, with putHandler as the callback.
+				// Cancelling sends nothing.
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								pendingAction = title;
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("userid", app.userid);
 								map.put("attention_id", uId);
